The takeaway info screen always opens with the delivery provider set to not applicable, even for an order that already has one. Someone who only corrects the note hands back not applicable and loses the provider. Let callers pass the current provider id as an int intent extra named EXTRA_DELIVERY_PROVIDER, and open with that provider chosen, including the NOW hint where it applies. If the options turn out not to offer the chosen provider, or NOW becomes hidden while chosen, the choice should return to not applicable. Callers that pass nothing still start at not applicable.

The screen keeps the chosen provider in deliveryProvider, which is initialised to DeliveryProvider.DELIVERY_PROVIDER_NA.id. In the lines I am concerned with, the only thing that moves it is onDeliveryProvider, which copies the tag of a tapped option. Nothing in setupViews looks for a provider the order already has, so a reopened order starts from not applicable like a brand new one.

That matters because the screen edits several things at once. A person who comes to fix the note has no reason to touch the delivery options, and the value handed back is then the starting one. The loss is quiet: the not-applicable choice looks deliberate, and the caller probably has no way to tell it from a real change of mind.

The natural entrance is an intent extra carrying the same key the result uses, EXTRA_DELIVERY_PROVIDER. Reading it in setupViews with the current field value as the default keeps existing callers safe: without the extra, deliveryProvider stays exactly as it was. TakeAwayActivity_ extends this class and calls setupViews() with no arguments, so I leave that signature alone. A new parameter or a second setup method would force changes on the subclass for no gain.

Timing decides the rest. The provider id is known at setup, but the options exist only once showDeliveryProviders has built them. The extra therefore has to be read before presenter.loadCartSummary() and presenter.loadDeliveryProviders() are asked for anything, so that whichever answer comes first already sees the order's provider. The highlight needs no new work, since showDeliveryProviders already ends with updateDeliverySelection(), whose comment says it marks whichever provider is already chosen.

The hint does need work. Its rule lives inside onDeliveryProvider, so it is evaluated only on a tap, and an order opened with NOW would show the option highlighted without the text that belongs to it. I move the condition, word for word, into a small helper that both the tap and the end of showDeliveryProviders use. I do not evaluate it at setup, because the options are not there yet and a hint about an unseen option would only confuse. For a not-applicable start the rule gives GONE, which is probably how the layout begins anyway; that is worth a glance in the layout file.

Accepting a provider from outside raises a question that barely arises today: what if the screen does not offer it? The id may be absent from the list, its entry may have visible set to false, or it may be NOW while that option is hidden. Keeping the id would hand back a choice no option on the screen represents. I could force the hidden option into view for such orders, but that would override the hiding rule in setDeliveryNowBlocked, which I have no grounds to loosen. Falling back to not applicable keeps what is highlighted and what is returned in agreement.

To decide whether a provider is offered, I look at the children of deliveryTypeLayout and ask for one that is visible and carries the matching tag. This covers all three cases with one test, instead of tracking the provider list separately and repeating the NOW condition. It relies on every child having an integer tag, which updateDeliverySelection probably relies on too, as the comment beside option.setTag says. An empty provider list also ends at not applicable, whereas a list that never arrives leaves the passed id untouched, which is the kinder result when nothing could be checked.

The same check belongs in setDeliveryNowBlocked, because the settings may arrive after the options. At present that method only sets nowDeliveryOption to GONE, so a person who has already tapped NOW keeps it as the chosen provider with its option gone and its hint still showing. After hiding the option I run the fallback, refresh the hint and refresh the highlight. If the settings come first, nowDeliveryOption is null, only the flag is stored, and showDeliveryProviders settles matters later.

Take an extra of 7 that matches a visible option. Today the extra is ignored, deliveryProvider is the not-applicable id and option 7 is unselected; afterwards deliveryProvider is 7 from setup and that option is selected once built. Now take the NOW id with the enabled flag on, options first, then setDeliveryNowBlocked(true). Afterwards the options arrive with NOW highlighted and the hint visible, and the second call hides the option, returns deliveryProvider to not applicable and sets the hint to GONE.

Tests should pin down an opening without the extra, one with an offered provider, one with an id missing from the list, and one whose entry is not visible. The NOW case deserves both arrival orders, since they pass through different methods and must end in the same state. I would also check that a call of setDeliveryNowBlocked(false), with the enabled flag on, leaves a chosen NOW alone, and that tapping options still toggles the hint as before.

@@ -80,7 +80,8 @@
     private TakeawayPresenter presenter;
     /**
      * Id of the chosen provider, starting at the not-applicable id that defaultDeliveryOption is
-     * tagged with. updateDeliverySelection compares it against every option's tag.
+     * tagged with unless the caller passes EXTRA_DELIVERY_PROVIDER. updateDeliverySelection
+     * compares it against every option's tag.
      */
     int deliveryProvider = DeliveryProvider.DELIVERY_PROVIDER_NA.id;
 
@@ -178,6 +179,10 @@
 
         updateResetButton();
         setupDeliveryHint();
+
+        // An order that already has a provider opens with it chosen. This must be read before the
+        // loads below, whose callbacks highlight the choice or drop it when it is not offered.
+        deliveryProvider = getIntent().getIntExtra("EXTRA_DELIVERY_PROVIDER", deliveryProvider);
 
         // Nothing here orders the two results, so both setDeliveryNowBlocked and
         // showDeliveryProviders check whether the NOW option must be hidden.
@@ -303,18 +308,24 @@
     }
 
     /**
-     * Reads the provider id from the tapped view's tag. The hint shows only when NOW is picked,
-     * CommonUtils.isEnabledFlag() is true and NOW is not blocked; in every other case it is
-     * hidden. The highlight is then refreshed.
+     * Reads the provider id from the tapped view's tag, then refreshes the hint and the highlight.
      */
     public void onDeliveryProvider(View v) {
         deliveryProvider = (int) v.getTag();
+        updateDeliveryHint();
+        updateDeliverySelection();
+    }
+
+    /**
+     * The hint shows only when NOW is chosen, CommonUtils.isEnabledFlag() is true and NOW is not
+     * blocked; in every other case it is hidden.
+     */
+    private void updateDeliveryHint() {
         if (deliveryProvider == DeliveryProvider.DELIVERY_PROVIDER_NOW.id && CommonUtils.isEnabledFlag() && !deliveryNowBlocked) {
             deliveryHintText.setVisibility(View.VISIBLE);
         } else {
             deliveryHintText.setVisibility(View.GONE);
         }
-        updateDeliverySelection();
     }
 
     /**
@@ -360,13 +371,32 @@
 
     /**
      * Stores the flag, and hides the NOW option if it is already built and either the enabled flag
-     * is off or NOW is blocked. It never makes the option visible again.
+     * is off or NOW is blocked. If NOW was chosen, the choice then returns to not applicable. It
+     * never makes the option visible again.
      */
     @Override
     public void setDeliveryNowBlocked(boolean blocked) {
         this.deliveryNowBlocked = blocked;
-        if (nowDeliveryOption != null && (!CommonUtils.isEnabledFlag() || deliveryNowBlocked))
+        if (nowDeliveryOption != null && (!CommonUtils.isEnabledFlag() || deliveryNowBlocked)) {
             nowDeliveryOption.setVisibility(View.GONE);
+            dropUnofferedProvider();
+            updateDeliveryHint();
+            updateDeliverySelection();
+        }
+    }
+
+    /**
+     * Returns the choice to not applicable unless a visible option carries the chosen id, so the
+     * screen never hands back a provider it does not show. Call it only once the options are built.
+     */
+    private void dropUnofferedProvider() {
+        for (int i = 0; i < deliveryTypeLayout.getChildCount(); i++) {
+            View option = deliveryTypeLayout.getChildAt(i);
+            if (option.getVisibility() == View.VISIBLE && deliveryProvider == (int) option.getTag()) {
+                return;
+            }
+        }
+        deliveryProvider = DeliveryProvider.DELIVERY_PROVIDER_NA.id;
     }
 
     /**
@@ -413,6 +443,10 @@
             });
         }
 
+        // The provider passed in by the caller may be missing from the list or hidden.
+        dropUnofferedProvider();
+        updateDeliveryHint();
+
         // Marks whichever provider is already chosen among the newly built options.
         updateDeliverySelection();
     }
